When a user downloads a theme wallpaper pair, the start of the second download depends on the item position and the second URL being glued into one string and split apart again at the first "http". The hand-off is hard to follow, and it throws on the main thread if the second URL does not begin with "http". Please simplify it so that both values reach the second download unchanged. Such a URL should simply be attempted like any other. The download order, the follow-up after a failed first download and the final toast must stay as they are.

The two-image download is a chain of two calls to downloadWallpaper. The first call gets wallpaperPair[0] as url, the position, wallpaperPair[1] under the name quality, and false for systemDownload. When it completes, the second image has to be started with the same position. Everything between those two calls is plumbing, and the plumbing is what I want to simplify.

At present onDownloadComplete obtains message 1 from the handler and sets msg.obj to "$position$quality", so an Int and a String become one String with no separator. The Handler callback in initView casts msg.obj back to String, looks for the first "http", treats everything from there as the URL and parses the prefix with toInt. Both values were available as typed parameters right where the message is built, so the encoding buys nothing and the decoding only repairs what the encoding did.

With position 42 and a second URL that begins with "http", the message text is 42 followed directly by that URL. indexOf("http") gives 2, substring(0, 2) gives "42", and the rest is the URL, so the round trip works. Under the new lines, position is still the Int 42 and nextUrl is still the original String when the posted block runs. The second downloadWallpaper call therefore receives the same url and the same position as before.

The format breaks as soon as the second URL has another shape. With position 42 and "/b.jpg" the text is "42/b.jpg", indexOf returns -1, and substring(-1) throws. With position 42 and "x-http" the prefix is "42x-", and toInt throws. Both happen in the Handler callback before downloadWallpaper is entered, so that function's own try block cannot help. Under the new lines each of these strings goes to downloadWallpaper exactly as it stands, and whatever the download does with it is then an ordinary download outcome.

A separator, or a Bundle on the message, would make the parsing safer, but it would keep the message code, the when branch and the cast. A small holder class in msg.obj would keep the types, yet it would still spread one step over two distant functions. A lambda already captures position and the URL, so handler?.post with a direct call to downloadWallpaper does the whole job at the point where the decision is made.

I considered replacing the Handler with launch(Dispatchers.Main), but a coroutine would bring its own scope and cancellation rules into a step that has none now. A block posted to the same Handler is queued on the same main looper as the message was. The nullable handler field stays as well, so a download that completes before initView still starts no follow-up, because the null-safe call skips the post.

The parameter list carries a second awkwardness. quality holds a URL, not a quality, and systemDownload really means that this is the last image of the pair. The second call passes an empty string for quality because the value has no use there. One nullable parameter, nextUrl, expresses both facts: a value means that there is another image to fetch, and null means that the chain ends. It also rules out combinations that make no sense, such as a real second URL together with systemDownload set to true.

The mapping from the old arguments to the new one is direct. The call with wallpaperPair[1] and false becomes a call with wallpaperPair[1], which is a non-null String because wallpaperPair is a List<String>. The call with the empty string and true becomes a call with null. The condition in onDownloadComplete changes from !systemDownload to nextUrl != null, and the else branch is still reached only by the second download. Since nextUrl is a function parameter, the compiler can smart-cast it inside the posted lambda.

The failure case deserves care, because it would be easy to alter by accident. The present branch does not look at status before it sends the message, so the second image is fetched even when the first one fails. The new branch does not look at status either. The comment at the top of the file speaks of the first image being saved, which is stricter than what the code does, so I word it in terms of the first download completing.

Once nothing sends message 1, the callback given to the Handler has no purpose, and its return value of false, which lets handleMessage run as well, goes with it. What remains in initView is a plain Handler on requireContext().mainLooper. Several comments describe the old hand-off: the one at the top, the one on the handler field, and those on requestStoragePermission and downloadWallpaper. I rewrite them so that none still mentions quality, systemDownload or a message carrying the URL.

Nothing outside the class should notice the new shape. requestStoragePermission and downloadWallpaper are private, and so is the handler field. The screen test creates the fragment through newInstance with a tab type and a class id, which this change does not involve. requestStoragePermission keeps its own parameters, and the list still needs two entries, because wallpaperPair[1] is still read when the permission is granted.

A test should pin down the chain with a fake download manager, provided the one in use can be replaced, which still has to be checked. With position 42 and two URLs, completing the first download and draining the main looper should start exactly one more download, for the second URL. Completing that one should start nothing further. The same test should run with a false status on the first completion, and once with "/b.jpg" as the second entry, where the present code throws and the new code must request that string unchanged.

@@ -3,8 +3,8 @@
  * full-screen preview and a two-image download. The refresh layout calls onRefresh or onLoadMore,
  * which set loadingMore, ask the view model for data and keep the layout so the list observer can
  * end its spinner. Item clicks either open a preview of every image in the loaded records or start
- * a permission-gated download. Once the first image is saved, a main-thread Handler message
- * carries the second URL back to start its download.
+ * a permission-gated download. Once the first download completes, a main-thread Handler starts
+ * the download of the second image.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -65,8 +65,8 @@
      */
     private var  loadingMore = false
     /**
-     * Created in initView; downloads finishing before then send no follow-up message, because of
-     * the null-safe call.
+     * Created in initView; downloads finishing before then start no follow-up download, because
+     * of the null-safe call.
      */
     private var handler: Handler? = null
     private var classId: Int = 0
@@ -83,8 +83,8 @@
     private var downloading: Boolean = false
 
     /**
-     * wallpaperPair[0] is downloaded first, and wallpaperPair[1] is passed as quality so the
-     * Handler can fetch it next, so the list needs at least two entries.
+     * wallpaperPair[0] is downloaded first, and wallpaperPair[1] once that download completes, so
+     * the list needs at least two entries.
      */
     private fun requestStoragePermission(wallpaperPair: List<String>, position: Int) {
         downloading = false
@@ -97,20 +97,16 @@
                 return@requestPermissions
             }
             downloading = true
-            downloadWallpaper(wallpaperPair[0], position, wallpaperPair[1],false)
+            downloadWallpaper(wallpaperPair[0], position, wallpaperPair[1])
         })
     }
 
     /**
-     * With systemDownload false, completion queues the second image through the Handler. With
-     * true, it only shows a result toast.
-     */
-    private fun downloadWallpaper(
-        url: String,
-        position: Int,
-        quality: String,
-        systemDownload: Boolean,
-    ) {
+     * nextUrl is the image to download after this one, for the same position. When it is null,
+     * this is the last image, and completion shows a result toast instead of starting another
+     * download.
+     */
+    private fun downloadWallpaper(url: String, position: Int, nextUrl: String?) {
         try {
             val baseActivity = requireActivity() as BaseActivity<*, *>
             // The file name is the MD5 of the URL, so the same URL always maps to the same file
@@ -140,15 +136,10 @@
                     ) { success ->
                         ToastUtils.showShort(if (success) "保存下载记录成功" else "保存下载记录失败")
                     }
-                    if (!systemDownload) {
-                        handler?.let {
-                            val msg = it.obtainMessage(1)
-                            // Position and second URL are joined with no separator. Position 42
-                            // and a URL beginning with "http" give "42" plus that URL, which the
-                            // Handler splits apart again.
-                            msg.obj = "$position$quality"
-                            it.sendMessage(msg)
-                        }
+                    if (nextUrl != null) {
+                        // The next image is started whether or not this one succeeded. Passing
+                        // null for its nextUrl ends the chain there.
+                        handler?.post { downloadWallpaper(nextUrl, position, null) }
                     } else {
                         // The completion callback may arrive off the main thread, so the toast is
                         // posted to the main dispatcher.
@@ -195,25 +186,8 @@
     }
 
     override fun initView() {
-        // Handler on the main looper. Message 1 downloads the second image of a pair with
-        // systemDownload true, so the chain stops after it.
-        handler = Handler(requireContext().mainLooper) { msg ->
-            val obstring = msg.obj as String
-            when (msg.what) {
-                // 重新下载第二张图
-                1 -> {
-                    // 提取id和url
-                    val httpIndex = obstring.indexOf("http")
-                    // Everything from the first "http" onward is the URL, and the prefix before it
-                    // is parsed back into the position.
-                    val retiContent = obstring.substring(httpIndex)
-                    val qualityIndex = obstring.substring(0, httpIndex)
-                    downloadWallpaper(retiContent, qualityIndex.toInt(),"",true)
-                }
-            }
-            // Returning false lets Handler.handleMessage also run after this callback.
-            false
-        }
+        // Handler on the main looper, used to start the second image of a pair.
+        handler = Handler(requireContext().mainLooper)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The compact theme uses tighter spacing with a 5 dp edge inset, and the other theme uses
         // 9 dp spacing with no inset.
